Event delivery in the debug event manager breaks down when more than one listed handler matches an event id. The overload that takes a ready-made Message queues that one object for every matching handler, so only the first match gets it. The failure also skips every handler after it. Registering the same handler twice lists it twice, so its listener fires twice per event, and one remove call does not unregister it. Every matching handler should get the event exactly once, and one handler's failure should not cost the others theirs.

The manager keeps a lock-guarded ArrayList of DebugBaseEventHandler entries. It has four invokeSelfListener overloads, and each repeats the same loop. The loop takes the lock, logs "invokeSelfListener", walks the list, skips nulls and handlers whose getId differs from event_id, and calls sendMessage on the rest. A single try/catch surrounds the whole loop and logs "Error - invokeSelfListener Handler". The three int/String overloads build a new Message inside the loop for each match. The Message overload passes the caller's own object to every match.

That last point is the real defect. An Android Message that has been handed to sendMessage is marked in use and belongs to that handler's queue until it is dispatched. Queuing the same instance a second time is refused with an IllegalStateException. Suppose two listed handlers both report id 2 and the caller does invokeSelfListener(2, msg) with msg.arg1 set to 5. The first handler gets msg. The second sendMessage throws, and the one catch around the loop ends the whole walk. The second handler gets nothing, and neither does any later match. The only traces are a log line and a printed stack trace.

The second defect comes from add. It calls setListener and then appends without checking the list. The field comment even says duplicates are possible. If add(h, l) runs twice, h sits in the list twice. Under the current lines, invokeSelfListener(3, 5) builds two Messages and h's listener runs twice for one event. With the Message overload, the second copy of h hits the in-use problem above. remove(h) drops only the first entry, so one remove call after two adds leaves h registered. A caller that pairs add and remove, as the test manager does, would reasonably expect one remove to undo the registration.

I want one dispatch path that the four overloads share. It should give every matching handler a Message of its own, and a failure should stay with the handler that caused it. The overloads differ only in how they fill in the Message, so the natural split is a private dispatch method that takes the event id and a small private factory. The factory builds one Message per call. The loop, the lock, the null and id checks, and the log text then live in one place. Each overload keeps its public signature and states only how its Message is filled in.

For the Message overload the factory returns Message.obtain(msg). That copies what, arg1, arg2, obj, the data bundle and the other fields onto a fresh pooled Message. The handler therefore sees the same values the caller set, but each match queues a different object. The caller's object itself is no longer queued at all. The Javadoc currently says the caller's own object is sent, and that becomes false, so I rewrite it to say that each match gets a copy. SHealthDebugManager calls invokeSelfListener(2, msg). Its handler should still receive the same field values, and the caller is now free to reuse or drop its object.

The int overloads keep new Message() and keep the same field mapping. what goes to arg1. In the three-argument form, arg1 goes to arg2. In the String form, the string goes to obj. The comments that explain the mapping for the big-data-sync handler stay true and move into the factories. The parameters the factories read become final, as anonymous classes need in the Java level this code targets. final on a parameter does not change the method signature, so every existing call still compiles. TestManager's invokeSelfListener(3, 0, i) and invokeSelfListener(3, 1) still produce arg1 0 with arg2 i, and arg1 1 with arg2 0.

One alternative the code suggests is to keep sending the caller's object to the first match and copy only for later matches. That leaves two behaviours depending on how many handlers match, and the caller still cannot tell whether its object went into a queue. Always copying is simpler and uniform. Another alternative is to leave the four loops and add a per-handler try/catch to each. That fixes isolation but keeps four copies of the same loop, and the Message overload still needs its own copy step. A shared dispatch avoids both problems.

Inside dispatch, the call to sendMessage with the factory's Message gets its own try/catch. That catch logs the same "Error - invokeSelfListener Handler" text and prints the stack trace, and then the loop moves on. I keep an outer catch as well, with the same text, so anything thrown outside a single handler's send is still logged rather than escaping. The finally still releases the lock. The factory is called inside the per-handler try, so a failure while building a Message only costs that one handler. One such case is Message.obtain given a null msg, which throws a NullPointerException. Today a null msg also fails, in sendMessage, so the outcome for a null argument is still a logged error. The difference is that it no longer stops the walk.

Because the factory runs only after the id check passes, an id with no match still builds and sends nothing. That is exactly what the current comment promises, so the comment moves into dispatch unchanged. The lock is still held for the whole walk. sendMessage only enqueues, so listener callbacks still run later on each handler's Looper thread, after the lock is released, as the file header says.

For duplicates, add still calls setListener first. A listener of the wrong type still throws in the handler's cast before anything is listed. After that, add appends only when the list does not already contain the handler. A second add of the same handler therefore just replaces its listener and does not create a second entry. contains uses equals, the same comparison remove already relies on, so add and remove agree on what counts as the same handler. The field comment changes from saying duplicates can occur to saying each handler appears at most once. remove's comment changes to say it drops the handler entirely. The file header changes to mention single listing, per-handler Messages and isolated failures.

Running both earlier examples through the new lines shows the difference. With handlers A and B both on id 2 and msg.arg1 set to 5, A and B each receive their own Message with arg1 5, and msg itself stays unqueued. With add(h, l) called twice, the list holds h once, invokeSelfListener(3, 5) produces a single onTerminated-style callback with arg1 5, and one remove(h) empties the list.

There are edge cases to keep in mind. The size is read once at the top of the walk, as before. That is safe because add and remove take the same lock. Null entries can only get into the list if something bypasses add, since add throws on a null handler in setListener and never reaches the append. The null check stays anyway, because it costs nothing.

A test should pin down several cases. Two handlers with the same id must both receive the Message overload's event with the caller's arg1, arg2 and obj. A handler whose sendMessage throws, placed before a healthy one with the same id, must not stop the healthy one from receiving. Adding the same handler twice followed by one event must produce exactly one callback. One remove after two adds must leave no registration. The int overloads' field mapping of arg1, arg2 and obj must still match what the existing callers expect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded list of debug handlers and routes messages to them by event id. add
- * attaches the listener and lists the handler, and remove drops it. Each invokeSelfListener
- * overload walks the list and sends a message to every handler whose getId matches. sendMessage
- * only queues the message, so listener callbacks run later on each handler's Looper thread, after
- * the lock is released.
+ * attaches the listener and lists the handler once, and remove drops it. Each invokeSelfListener
+ * overload walks the list and hands every handler whose getId matches a Message of its own, and a
+ * handler that fails to take its message does not keep the others from getting theirs.
+ * sendMessage only queues the message, so listener callbacks run later on each handler's Looper
+ * thread, after the lock is released.
  */
 package com.samsung.android.app.scharm.health.debug;
 
@@ -19,7 +20,7 @@
     private final String TAG = "DebugEventManager";
 
     /**
-     * The list may hold the same handler more than once, since nothing checks for duplicates.
+     * Each handler appears at most once; add does not list a handler a second time.
      */
     private final ArrayList<DebugBaseEventHandler> mEventHandlerList;
     private final Lock mLock = new ReentrantLock();
@@ -33,9 +34,12 @@
 
         try {
             // setListener runs first, so a listener of the wrong type throws in the handler's cast
-            // and the handler is never listed.
+            // and the handler is never listed. A handler that is already listed only gets the new
+            // listener, so it is not called twice for one event.
             handler.setListener(listener);
-            mEventHandlerList.add(handler);
+            if (!mEventHandlerList.contains(handler)) {
+                mEventHandlerList.add(handler);
+            }
         } catch (Exception e) {
             SLog.c(TAG, "Error - Add Handler");
             e.printStackTrace();
@@ -48,8 +52,8 @@
         mLock.lock();
 
         try {
-            // Removes the first entry equal to handler, and an absent handler leaves the list
-            // unchanged.
+            // add lists a handler at most once, so this drops it entirely, and an absent handler
+            // leaves the list unchanged.
             mEventHandlerList.remove(handler);
         } catch (Exception e) {
             SLog.c(TAG, "Error - Add Handler");
@@ -60,9 +64,69 @@
     }
 
     /**
-     * Sends the caller's own Message object, with its fields as the caller set them.
+     * Sends each matching handler its own copy of the caller's Message, made with Message.obtain,
+     * with the fields as the caller set them. The caller's object itself is never queued, so one
+     * Message object is never queued twice.
      */
-    public void invokeSelfListener(int event_id, Message msg) {
+    public void invokeSelfListener(int event_id, final Message msg) {
+        dispatch(event_id, new MessageFactory() {
+            @Override
+            public Message create() {
+                return Message.obtain(msg);
+            }
+        });
+    }
+
+    public void invokeSelfListener(int event_id, final int what) {
+        dispatch(event_id, new MessageFactory() {
+            @Override
+            public Message create() {
+                // A fresh Message for each matching handler carries what in arg1, leaving arg2
+                // at 0 and obj null.
+                Message msg = new Message();
+                msg.arg1 = what;
+                return msg;
+            }
+        });
+    }
+
+    public void invokeSelfListener(int event_id, final int what, final int arg1) {
+        dispatch(event_id, new MessageFactory() {
+            @Override
+            public Message create() {
+                Message msg = new Message();
+                // what goes to arg1 and arg1 goes to arg2, so for the big-data-sync handler
+                // invokeSelfListener(EVENT_ID_S_HEATLH_BIG_DATA_SYNC, 5, 4) yields
+                // onTerminatedProcedure(5, 4, null).
+                msg.arg1 = what;
+                msg.arg2 = arg1;
+                return msg;
+            }
+        });
+    }
+
+    public void invokeSelfListener(int event_id, final int what, final String msg) {
+        dispatch(event_id, new MessageFactory() {
+            @Override
+            public Message create() {
+                Message m = new Message();
+                m.arg1 = what;
+                // The string rides in obj, which the big-data-sync handler casts back to
+                // String, while arg2 stays 0.
+                m.obj = msg;
+                return m;
+            }
+        });
+    }
+
+    /**
+     * Builds one Message per matching handler, so no Message object is queued twice.
+     */
+    private interface MessageFactory {
+        Message create();
+    }
+
+    private void dispatch(int event_id, MessageFactory factory) {
         mLock.lock();
 
         try {
@@ -72,83 +136,15 @@
                 DebugBaseEventHandler handler = mEventHandlerList.get(i);
                 // Null entries and handlers with another id are skipped, so an id with no match
                 // sends nothing.
-                if (handler != null && handler.getId() == event_id) {
-                    handler.sendMessage(msg);
+                if (handler == null || handler.getId() != event_id) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            SLog.c(TAG, "Error - invokeSelfListener Handler");
-            e.printStackTrace();
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    public void invokeSelfListener(int event_id, int what) {
-        mLock.lock();
-
-        try {
-            int size = mEventHandlerList.size();
-            SLog.p(TAG, "invokeSelfListener");
-            for (int i = 0; i < size; ++i) {
-                DebugBaseEventHandler handler = mEventHandlerList.get(i);
-                if (handler != null && handler.getId() == event_id) {
-                    // A fresh Message for each matching handler carries what in arg1, leaving arg2
-                    // at 0 and obj null.
-                    Message msg = new Message();
-                    msg.arg1 = what;
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-            SLog.c(TAG, "Error - invokeSelfListener Handler");
-            e.printStackTrace();
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    public void invokeSelfListener(int event_id, int what, int arg1) {
-        mLock.lock();
-
-        try {
-            int size = mEventHandlerList.size();
-            SLog.p(TAG, "invokeSelfListener");
-            for (int i = 0; i < size; ++i) {
-                DebugBaseEventHandler handler = mEventHandlerList.get(i);
-                if (handler != null && handler.getId() == event_id) {
-                    Message msg = new Message();
-                    // what goes to arg1 and arg1 goes to arg2, so for the big-data-sync handler
-                    // invokeSelfListener(EVENT_ID_S_HEATLH_BIG_DATA_SYNC, 5, 4) yields
-                    // onTerminatedProcedure(5, 4, null).
-                    msg.arg1 = what;
-                    msg.arg2 = arg1;
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-            SLog.c(TAG, "Error - invokeSelfListener Handler");
-            e.printStackTrace();
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    public void invokeSelfListener(int event_id, int what, String msg) {
-        mLock.lock();
-
-        try {
-            int size = mEventHandlerList.size();
-            SLog.p(TAG, "invokeSelfListener");
-            for (int i = 0; i < size; ++i) {
-                DebugBaseEventHandler handler = mEventHandlerList.get(i);
-                if (handler != null && handler.getId() == event_id) {
-                    Message m = new Message();
-                    m.arg1 = what;
-                    // The string rides in obj, which the big-data-sync handler casts back to
-                    // String, while arg2 stays 0.
-                    m.obj = msg;
-                    handler.sendMessage(m);
+                try {
+                    handler.sendMessage(factory.create());
+                } catch (Exception e) {
+                    // One handler failing to take its message does not stop the rest.
+                    SLog.c(TAG, "Error - invokeSelfListener Handler");
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
